The metadata key constants spell the same words out again and again. The ending "Protection" is typed separately in all twelve protection keys, and the internal position and preset position keys retype text that other keys in the interface already hold. A slip in any one of these literals compiles cleanly and yields a key that matches nothing in the metadata. We want each shared piece of these protection and position keys to be written once. Every existing constant must keep its name, its exact value and its use as a compile-time constant, because stored metadata and implementing classes rely on them.

The interface is a table of string constants naming JSON keys, and most keys exist twice: a _V2 form with a lower-case first letter and an older form with a capital. For time, thermic, presence, light, contact and window, both forms are full literals, so the word "Protection" is typed twelve times. The position keys repeat themselves in a similar way. "internalPosition" and "InternalPosition" both contain the value of JSON_POSITION, and "imagePresetPosition" and "ImagePresetPosition" are the two image preset keys followed by that same value.

The repetition matters because nothing checks these strings. If someone mistypes one ending, the compiler accepts it, and a lookup with that key simply finds no entry. The comment above the pairs already warns that comparison is case-sensitive, so even one wrong letter is enough. With a dozen copies of one word, a reader has to compare each copy by eye to be sure they agree.

My approach is to hold the ending in one constant, JSON_PROTECTION_SUFFIX, and build the twelve protection keys from it, leaving only the distinguishing first word in each declaration. For the position keys no new constant is needed: the internal pair becomes "internal" or "Internal" followed by JSON_POSITION, and the preset pair becomes JSON_IMAGE_PRESETS_V2 or JSON_IMAGE_PRESETS followed by JSON_POSITION. What remains visible in each declaration is the part that really differs.

The trap is in the _V2 forms. It is tempting to pair the lower-case internal key with JSON_POSITION_V2, but that gives "internalposition", which is a different key. Only the first letter of the whole key changes between the two spellings, so the inner word keeps its capital in both. For that reason both internal keys and both preset keys use JSON_POSITION, and I put a short comment beside the internal pair to say so, since the mismatch of suffixes otherwise looks like a mistake.

Taking two inputs through: JSON_WINDOW_V2 is the literal "windowProtection" today, and afterwards it is "window" joined to "Protection", which is the same sixteen characters. JSON_PRESETS_POSITION is "ImagePresetPosition" today, and afterwards it is "ImagePreset" joined to "Position", again the same text. Joining string literals and constant variables with + is itself a constant expression in Java, so the compiler folds each one. The constants therefore remain usable as case labels and are still interned like literals, and nothing is computed at run time.

Declaration order limits where this works. A field initializer may not refer by simple name to a field declared further down, and interface constants are no exception. The suffix therefore has to stand before the first protection key, which is why it goes right after JSON_FILE_NAME. JSON_POSITION already precedes the internal pair, and the preset pair is near the bottom of the interface, after the keys it draws on. I considered deriving the lower-case form from the capitalized one with a method call instead, but that would stop the values being compile-time constants, and a shared suffix is simpler anyway.

There are two costs. Searching the source for "timeProtection" no longer lands on its declaration; one has to search for the constant name or for the first word. I accept that, because the parts stay on a single short line. The other is that interface fields are always public, so classes that implement IMetaData, such as Config, AmbianceEffect and ActionGroupMetaDataParser, inherit one more name. A class that happened to declare the same name itself would just hide the inherited one. The opening comment describes the contents as keys plus two values, so it has to mention the shared ending too.

A test should pin the resulting strings as full literals, not rebuild them from the same parts, or it would repeat any mistake. It should cover all twelve protection keys and the four compound position keys, with "internalPosition" and "imagePresetPosition" as the most valuable cases, since those are where the wrong position constant would slip in. Using a few of the constants as case labels in a switch would also show at compile time that they are still constant expressions.

@@ -1,6 +1,7 @@
 /*
- * Holds, in one interface, string constants named as JSON keys for metadata, plus two value
- * strings; with no methods, classes use it only by naming or implementing these constants.
+ * Holds, in one interface, string constants named as JSON keys for metadata, plus one shared key
+ * ending and two value strings; with no methods, classes use it only by naming or implementing
+ * these constants.
  */
 package com.lorvivik.connexoon.sendable;
 
@@ -12,31 +13,40 @@
 {
 	public final static String JSON_FILE_NAME = "FileName";
 	/**
+	 * Not a key by itself: the common ending of all protection keys. It has to stay above them,
+	 * since an initializer cannot refer to a constant declared later.
+	 */
+	public final static String JSON_PROTECTION_SUFFIX = "Protection";
+	/**
 	 * Most keys come in pairs: the _V2 constant has a lower-case first letter and the other a
 	 * capital, and since string comparison is case-sensitive, one spelling never matches the
 	 * other.
 	 */
-	public final static String JSON_TIME_V2 = "timeProtection";
-	public final static String JSON_TIME = "TimeProtection";
-	public final static String JSON_THERMIC_V2 = "thermicProtection";
-	public final static String JSON_THERMIC = "ThermicProtection";
-	public final static String JSON_PRESENCE_V2 = "presenceProtection";
-	public final static String JSON_PRESENCE = "PresenceProtection";
-	public final static String JSON_LIGHT_V2 = "lightProtection";
-	public final static String JSON_LIGHT = "LightProtection";
-	public final static String JSON_CONTACT_V2 = "contactProtection";
-	public final static String JSON_CONTACT = "ContactProtection";
+	public final static String JSON_TIME_V2 = "time" + JSON_PROTECTION_SUFFIX;
+	public final static String JSON_TIME = "Time" + JSON_PROTECTION_SUFFIX;
+	public final static String JSON_THERMIC_V2 = "thermic" + JSON_PROTECTION_SUFFIX;
+	public final static String JSON_THERMIC = "Thermic" + JSON_PROTECTION_SUFFIX;
+	public final static String JSON_PRESENCE_V2 = "presence" + JSON_PROTECTION_SUFFIX;
+	public final static String JSON_PRESENCE = "Presence" + JSON_PROTECTION_SUFFIX;
+	public final static String JSON_LIGHT_V2 = "light" + JSON_PROTECTION_SUFFIX;
+	public final static String JSON_LIGHT = "Light" + JSON_PROTECTION_SUFFIX;
+	public final static String JSON_CONTACT_V2 = "contact" + JSON_PROTECTION_SUFFIX;
+	public final static String JSON_CONTACT = "Contact" + JSON_PROTECTION_SUFFIX;
 	/**
 	 * Some keys have one spelling only: WeatherAlert and AmbianceEffects are capitalized, while
 	 * the geofence, user, version and device keys below start lower-case without a V2 suffix.
 	 */
 	public final static String JSON_WEATHER_ALERT = "WeatherAlert";
-	public final static String JSON_WINDOW_V2 = "windowProtection";
-	public final static String JSON_WINDOW = "WindowProtection";
+	public final static String JSON_WINDOW_V2 = "window" + JSON_PROTECTION_SUFFIX;
+	public final static String JSON_WINDOW = "Window" + JSON_PROTECTION_SUFFIX;
 	public final static String JSON_POSITION_V2 = "position";
 	public final static String JSON_POSITION = "Position";
-	public final static String JSON_INTERNAL_POSITION_V2 = "internalPosition";
-	public final static String JSON_INTERNAL_POSITION = "InternalPosition";
+	/**
+	 * Only the first letter of a whole key differs between the spellings, so compound position
+	 * keys end in JSON_POSITION even in their _V2 form.
+	 */
+	public final static String JSON_INTERNAL_POSITION_V2 = "internal" + JSON_POSITION;
+	public final static String JSON_INTERNAL_POSITION = "Internal" + JSON_POSITION;
 	public final static String JSON_GEOFENCE_TYPE = "geoFence";
 	public final static String JSON_GEOFENCE_ENABLED = "geoFencingEnabled";
 	public final static String JSON_GEOFENCE_RADIUS = "radius";
@@ -70,7 +80,7 @@
      * Although placed beside the values, geoFenceId is a key with no capitalized variant.
      */
     public final static String JSON_GEOFENCE_ID = "geoFenceId";
-	public final static String JSON_PRESETS_POSITION_V2 = "imagePresetPosition";
-	public final static String JSON_PRESETS_POSITION = "ImagePresetPosition";
+	public final static String JSON_PRESETS_POSITION_V2 = JSON_IMAGE_PRESETS_V2 + JSON_POSITION;
+	public final static String JSON_PRESETS_POSITION = JSON_IMAGE_PRESETS + JSON_POSITION;
 
 }
